With a script name set and customPauseMenu on, the pause request always runs the script on the server. From this path there is then no way to reach the stock GuiIngameMenu, with its options, save and quit buttons. If the script's menu is broken or lacks those buttons, the player is stuck.

Add an opt-in escape hatch. A config entry names a keyboard key, and holding that key while pausing opens the stock menu instead of running the script. When the entry is empty, unknown or unreadable, pausing works exactly as it does today.

Today func_71385_j does nothing while a screen is already open. Otherwise it picks one of two outcomes. If WorldLauncher.scriptName is non-empty and non-null and WorldLauncher.customPauseMenu is true, it sends a ServerCommandPacket carrying the script name through Dispatcher.sendToServer. In every other case it opens a new GuiIngameMenu. The choice depends only on those two settings, so once a mod pack sets both, every pause request in that session goes to the script.

That is the gap. The stock menu holds the options screen, the save-and-quit button and the rest of vanilla's pause screen. With the custom menu on, it can only be reached if the script itself offers a way to it. A script that errors out, a server that does not answer, or a script menu that simply leaves out an exit all leave the player with no menu from this path. A small, opt-in way to ask for the stock menu at pause time fixes that without changing anything for packs that do not use it.

I want the trigger to be a held key, read at the moment func_71385_j runs. Pausing is already a keyboard action. Holding a modifier while pressing it is easy to explain to players, and it needs no extra screen or packet. The decision stays entirely on the client: nothing about ServerCommandPacket, the script name or what the server runs changes. A server that relies on receiving the script name gets exactly the same packets whenever the key is not held.

Which key to use should be configurable rather than hard-coded. A fixed shift or control could collide with bindings a pack already uses, and hard-coding it would also switch the feature on for everyone. The file already takes its own options from Utils config lookups, with custom_icon, path, path32 and window_name read through Utils.getConfigBoolean and Utils.getConfigString. So a string entry called stock_menu_key fits the existing pattern. Its value is a key name as LWJGL spells it, such as "LSHIFT". I keep the key string in a private constant next to DEFAULT_TITLE so the comment and the lookup agree on one spelling.

I prefer that over a new WorldLauncher setting, because those settings are defined elsewhere and this change should stay within this class. I also prefer it over a Forge key binding, which would need registering elsewhere and would appear in the controls screen for something only a pack maker should set. LWJGL's own Keyboard class is in the same library the file already uses for Display and PixelFormat. Keyboard.getKeyIndex turns a name into a key code, and Keyboard.isKeyDown reports whether that key is held. That needs one new import, org.lwjgl.input.Keyboard, plus java.util.Locale for the case folding described below.

The check goes into a private helper, isStockMenuKeyDown. It is appended as the last operand of the existing condition, negated. Putting it last means the config entry is only read when the custom menu would otherwise be chosen. With customPauseMenu off or no script name, nothing new runs and the stock menu opens as it does now. With the helper returning false, the condition reduces to exactly the present one, so the packet is sent just as before.

The helper has to be forgiving, since every failure should mean "keep today's behaviour". A config read that throws is caught and gives false. I catch Exception because that is how the icon code already treats lookup failures, and it compiles whether or not the lookup declares checked exceptions. A null, empty or whitespace-only value gives false. A name that LWJGL does not know makes getKeyIndex return Keyboard.KEY_NONE, which I also treat as false, so a misspelt entry disables the feature rather than breaking pause.

Case also needs care. LWJGL's key names are upper case, and a pack maker writing "lshift" should still get left shift. So I trim the value and upper-case it with Locale.ROOT. The root locale matters for names containing an "I", such as "RIGHT". Under a Turkish default locale, a plain toUpperCase would turn the lower-case i into a dotted capital I, and the lookup would miss.

One more guard is Keyboard.isCreated(). Keyboard.isKeyDown is only meaningful once LWJGL's keyboard exists. In the running game it does by the time a pause can be requested. But the test harness builds this mixin directly and calls its methods through a reflective helper, so I would rather return false than throw if the keyboard is absent.

As an example, take scriptName "menu", customPauseMenu true and stock_menu_key "LSHIFT". With left shift held, the present code sends a ServerCommandPacket with "menu", which per the existing comment ends up as "mp script exec p1 menu" for player p1. The new code opens GuiIngameMenu and sends nothing. With shift not held, both versions send the same packet. Now take stock_menu_key "LSHFT", a typo. getKeyIndex gives KEY_NONE, the helper returns false, and pausing sends "menu" exactly as today whether shift is held or not.

The pause method is probably also reached when the window loses focus, not only from the pause key. In that case the key is almost never held, so the script runs as before. And if it happens to be held, opening the stock menu on focus loss is a reasonable result anyway. The outer field_71462_r check is untouched, so neither path can place a menu over an open screen.

Several comments need mending. The class header describes the pause path as sending the script name or opening the stock menu; it should mention that holding the configured key forces the stock menu. The comment above the condition lists the cases that fall back to the stock menu, and now has to include the held key and note that the key is checked last. The new constant and helper get short doc comments in the file's style, explaining that an unreadable, empty or unknown entry leaves behaviour unchanged.

The icon and window methods are untouched. So are func_175594_ao, which existing callers reach through the reflective call helper after constructing the mixin, and the constructor. Those callers compile and behave exactly as before.

A test should pin down the helper's fallbacks. With stock_menu_key missing or empty, with an unknown name, and with no keyboard created, it must return false, so the custom pause path is unaffected. With a valid lower-case name such as "lshift", it should resolve to Keyboard.KEY_LSHIFT, so it only depends on whether that key is down. The existing reflective helper is enough to call the private method.

@@ -1,7 +1,8 @@
 /*
  * Replaces three Minecraft client methods through Mixin overwrites, taking its choices from Utils
  * config lookups and WorldLauncher settings. The pause path either sends the configured script
- * name to the server in a ServerCommandPacket or opens the stock GuiIngameMenu. Icon setup loads
+ * name to the server in a ServerCommandPacket or opens the stock GuiIngameMenu; holding the key
+ * named by the stock_menu_key config entry always gives the stock menu. Icon setup loads
  * two image files named in config, relative to field_71412_D, and falls back to
  * Utils.defaultIconSet on other failures. Window setup first runs Utils.extractAssets, then
  * creates the display with the configured title. If that fails it retries with a default pixel
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import alrovel.worldlauncher.WorldLauncher;
 import alrovel.worldlauncher.network.Dispatcher;
@@ -29,6 +31,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.LWJGLException;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.PixelFormat;
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,6 +47,12 @@
      * fails.
      */
     private static final String DEFAULT_TITLE = "Minecraft 1.12.2";
+
+    /**
+     * Config key naming the keyboard key that, held while the pause menu is requested, opens the
+     * stock GuiIngameMenu even when the custom pause menu is on.
+     */
+    private static final String STOCK_MENU_KEY_CONFIG = "stock_menu_key";
 
     @Shadow
     protected abstract void func_110441_Q();
@@ -58,8 +67,11 @@
         if (Minecraft.func_71410_x().field_71462_r == null)
         {
             // "".equals runs first, so a null name fails that test before the null check. A null
-            // or empty name, or customPauseMenu off, falls back to the stock menu.
-            if (!"".equals(WorldLauncher.scriptName.get()) && WorldLauncher.scriptName.get() != null && WorldLauncher.customPauseMenu.get()) {
+            // or empty name, customPauseMenu off, or the key named by stock_menu_key held down
+            // falls back to the stock menu. The key is checked last, so the config entry is only
+            // read when the custom menu would otherwise be used.
+            if (!"".equals(WorldLauncher.scriptName.get()) && WorldLauncher.scriptName.get() != null && WorldLauncher.customPauseMenu.get()
+                    && !isStockMenuKeyDown()) {
 
                 // Only the script name is sent in a packet, to the local server in single player
                 // too, so the server runs the command itself as its player. For player "p1" and
@@ -187,6 +199,29 @@
             Display.create();
         }
     }
+    /**
+     * Reads the stock_menu_key config entry, a key name as LWJGL spells it such as "LSHIFT", and
+     * reports whether that key is held right now. An unreadable, empty or unknown name, or a
+     * keyboard that has not been created, counts as not held, so the custom pause menu behaves as
+     * before unless the entry names a real key.
+     */
+    private boolean isStockMenuKeyDown() {
+        String keyName;
+        try {
+            keyName = Utils.getConfigString(STOCK_MENU_KEY_CONFIG);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (keyName == null || keyName.trim().isEmpty() || !Keyboard.isCreated()) {
+            return false;
+        }
+
+        // LWJGL key names are upper case; Locale.ROOT keeps names such as "RIGHT" intact under
+        // any default locale.
+        int key = Keyboard.getKeyIndex(keyName.trim().toUpperCase(Locale.ROOT));
+        return key != Keyboard.KEY_NONE && Keyboard.isKeyDown(key);
+    }
 
 
 }
